The week time picker dialog only reports back when the user submits. If the user taps Cancel, presses back or touches outside the dialog, it closes silently, and the code that opened it cannot tell an abandoned pick from one still in progress. Let the opener optionally be told, once, that the user closed the dialog without choosing a time, whichever of those three ways they used. Submitting must not count as closing without a choice, and openers that do not ask for this must see the same behaviour as today.

The dialog has one outgoing channel, the listener held in mOnPickTimeWeekClick, and the header comment says exactly when it is used: Submit hands over the selection and dismisses, while Cancel only dismisses. The Cancel handler bears that out. Between the instrumentation calls it tracks the click and calls dismiss(), and nothing else. So an opener hears about one outcome and has to guess at the other.

That matters most where the opener is waiting for an answer. CustomerReactModule creates this dialog, shows it and passes an anonymous OnPickTimeWeekClick. It probably relays the result to script code, though that still has to be checked; if it does, a user who backs out leaves the script side with no signal at all. Giving the dialog a way to report abandonment is the part that belongs here, and whether that module takes it up is a separate decision.

The obvious shortcut is a second method on OnPickTimeWeekClick, but an abstract one would stop the module's anonymous class from compiling. Calling the existing method with null or an empty string is worse, because current listeners would receive a value they never had to handle. I prefer a separate one-method interface, OnPickTimeWeekCancel, with its own setter beside the existing one. Whoever never calls that setter has a null field, and the null check makes the report a no-op.

The next question is where to detect the event. Hooking into dismissal is tempting because every close ends there, but it cannot distinguish Submit from Cancel without another flag, and a dialog fragment can also be dismissed when its view is torn down, for example on rotation, which is not a user decision. The platform already draws the line I need: a back press or a touch outside goes through the dialog's cancel path and reaches onCancel on the fragment, whereas a direct dismiss() does not. Overriding onCancel therefore covers those two gestures, and the Cancel button, which calls dismiss() directly, has to report for itself. Both go through one small private method, notifyCancel.

Take a user who opens the dialog and taps Cancel. Under the present lines the click is tracked, the dialog closes, and the opener receives zero calls. With the new lines the click is tracked, onPickTimeWeekCancel() runs once, and then the dialog closes; onCancel does not run as well, because dismiss() does not lead there, so there is no second report. With a back press the opener again gets nothing today, and will get one call through onCancel. Submit ends in a plain dismiss, so it produces no cancel report.

I report before dismissing on the Cancel button to match the order the header describes for Submit. One consequence is worth knowing: isShowFragment is cleared in dismiss() only after super.dismiss() returns, so it is still true while the callback runs. An opener that calls show() on the same instance from inside the callback will have that call ignored, as the header says of any repeat call while the dialog is up. The order is the same for both buttons, and I see no reason to make Cancel special.

The new listener sits in a plain field, just like the existing one, so a fragment instance recreated by the system starts without it and reports nothing until it is set again. A close made in code by calling dismiss() from outside is also not reported, which is right, since the user did not choose it. The header sentence saying that Cancel only dismisses becomes false, so it has to be reworded to mention the three ways of closing and the second optional listener.

A test should pin down the count for each way out: one cancel call for the Cancel button, one for a back press, one for a touch outside, and none after Submit or after a programmatic dismiss(). It should also close the dialog by Cancel and by back press with no cancel listener set and check that it simply goes away, since that is the situation of every opener today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog with a week time picker, preset from a start and an end time passed
  * as arguments. Submit hands the picker's current selection, as text, to the optional listener and
- * then dismisses, while Cancel only dismisses. show() is overridden to ignore repeat calls while
+ * then dismisses. Cancel, a back press and a touch outside close it without a selection, which a
+ * second optional listener can be told about. show() is overridden to ignore repeat calls while
  * the dialog is up, using a flag set after a successful show and cleared on any dismissal, plus an
  * isAdded check after flushing pending transactions.
  */
@@ -39,6 +40,10 @@
     private Button mTvCancel, mTvSubmit;
     private WeekPickTimeView mWeekPickTimeView;
     private OnPickTimeWeekClick mOnPickTimeWeekClick;
+    /**
+     * Told when the user closes the dialog without submitting. May be null.
+     */
+    private OnPickTimeWeekCancel mOnPickTimeWeekCancel;
     /**
      * Initial range for the picker, read from the arguments in onViewCreated.
      */
@@ -106,6 +111,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Reported before dismissing, in the same order as Submit. dismiss() does not lead
+                // to onCancel, so the listener is called only once.
+                notifyCancel();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -150,6 +158,34 @@
 
     public void setOnPickTimeWeekClick(OnPickTimeWeekClick onPickTimeWeekClick) {
         mOnPickTimeWeekClick = onPickTimeWeekClick;
+    }
+
+    /**
+     * Receives a call when the user closes the dialog without submitting a selection.
+     */
+    public interface OnPickTimeWeekCancel{
+        void onPickTimeWeekCancel();
+    }
+
+    /**
+     * Optional. The listener is called for the Cancel button, a back press or a touch outside, but
+     * not for Submit or for a dismiss() made by other code.
+     */
+    public void setOnPickTimeWeekCancel(OnPickTimeWeekCancel onPickTimeWeekCancel) {
+        mOnPickTimeWeekCancel = onPickTimeWeekCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a touch outside; the Cancel button reports for itself.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(mOnPickTimeWeekCancel != null){
+            mOnPickTimeWeekCancel.onPickTimeWeekCancel();
+        }
     }
 
     @Override
